Values stored in the screen's global-variable environment can be written but never read back. The form environment can be queried with a fallback value and asked whether a name is bound, but globals such as *the-null-value* can only be reached by digging into the public field. Reading a global from Java code and tests should work the same way as the form-environment lookups, including before the screen has run.

Today the screen keeps two environments. For the form environment there is a full set of operations: addToFormEnvironment writes, lookupInFormEnvironment reads with an optional fallback, and isBoundInFormEnvironment tests for a binding. For global$Mnvar$Mnenvironment there is only addToGlobalVarEnvironment, which writes. $define fills this environment with the result of each queued getter, so after loading it holds at least *the-null-value*. Nothing in the class reads those values back. A test or Java caller that wants a global has to touch the public field itself, and because run is what creates that environment, the field is null before run and a direct isBound call on it fails.

I want a read side that mirrors the form-environment methods exactly: a one-argument lookup that returns FALSE when the name is unbound, a two-argument lookup that returns a caller-chosen fallback, and a bound test. The two-argument lookup checks for a null environment and for the binding before calling get, the same shape lookupInFormEnvironment already uses, so both "not created yet" and "unbound" produce the fallback. For the bound test I deliberately check for a null environment too, which differs from isBoundInFormEnvironment. A new method does not need to copy that method's failure before run, and answering false there is the useful reply.

The code suggests another route: wrapping the new methods as ModuleMethods, like lookup$Mnin$Mnform$Mnenvironment, so that Scheme code can call them. That would need new selectors, and the dispatch switches in DiaryFrame route every selector to a method of Diary, some through the form and some statically. Those switches would have to gain matching cases, and a selector with no matching case would probably break. The need is on the Java side, so plain public methods are enough. Existing methods, fields and selectors stay untouched, so every current caller behaves as before. I also add a doc comment on the field to say what it holds and that the new readers tolerate it being null.

Edge cases: a global whose getter returned null, like *the-null-value* via nullThunk, is bound to null. The lookup then returns null, not the fallback, and isBound should probably report it as bound. That still has to be checked against how Kawa's Environment treats a null value, but put stores it as a real binding. A test should pin down three things. Before run, the lookup of *the-null-value* returns FALSE and the bound test returns false. After $define, the lookup returns null and the bound test returns true. An unknown symbol returns the supplied fallback.

Concretely, on a fresh Diary, reading global$Mnvar$Mnenvironment.isBound(*the-null-value*) today throws a NullPointerException. With the new methods, lookupInGlobalVarEnvironment of that symbol gives Boolean.FALSE and isBoundInGlobalVarEnvironment gives false. After $define, the same lookup gives null. lookupInGlobalVarEnvironment(symbol "x", "none") gives "none".

@@ -68,6 +68,11 @@
    * directly, so run must execute before either is called.
    */
   public Environment form$Mnenvironment;
+  /**
+   * Maps each global variable symbol to the value its getter produced in $define, for example
+   * *the-null-value* to null. run creates it; lookupInGlobalVarEnvironment and
+   * isBoundInGlobalVarEnvironment tolerate it still being null before then.
+   */
   public Environment global$Mnvar$Mnenvironment;
   /**
    * Entries are pairs (componentName . eventName), newest first, because addToEvents conses onto
@@ -372,6 +377,22 @@
     this.global$Mnvar$Mnenvironment.put(symbol, object);
   }
   
+  public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+    // As with the form environment, an unbound symbol yields FALSE.
+    return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+  }
+  
+  public Object lookupInGlobalVarEnvironment(Symbol symbol, Object notFoundValue) {
+    // Returns notFoundValue both before run has created the environment and when the symbol is
+    // unbound; a global stored as null, such as *the-null-value*, comes back as null.
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol) ? global$Mnvar$Mnenvironment.get(symbol) : notFoundValue;
+  }
+  
+  public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+    // Unlike isBoundInFormEnvironment, this answers false before run instead of failing.
+    return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol);
+  }
+  
   public void addToEvents(Object componentName, Object eventName) {
     // Duplicates are kept; $define registers every entry, newest first, since this list is not
     // reversed.
